In a group chat with more than five members, the member popup is a fixed-height list that can only be scrolled. Finding one person in a large group means reading through every name, and a gift picked in haste can go to the wrong member.

For those longer lists, let the user type part of a nickname and see only the members whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back. Picking a member must still report the full list and that member's position in it. The bubble must stay as tall as today, and popups with five members or fewer must not change.

The popup already treats short and long lists differently. Up to five members, the scroll view wraps its content. From six, its height is fixed at 240 dp and the rows scroll inside it. That second case is where the need lies: whether there are eight members or two hundred, the only way to reach a name is to scroll past the others. Five names can be taken in at a glance, so a filter there would only be clutter. I therefore keep the existing boundary and offer the filter exactly where scrolling begins.

The main constraint is the reported position. Each row captures its own index and hands the listener the list together with that index. The chat screen builds the popup from the member data it has and sets that listener, so it probably looks the member up by position. If I filtered by building a shorter list and recreating the rows, I would have to map every index back, and a mistake there would send a gift to someone else. Hiding rows avoids this: a row that stays on screen is the same view with the same captured index, and the listener contract is untouched.

For matching, I read the text the row already shows instead of going back to the list. The list is kept by reference and can change after the popup is built, so comparing against it by index could hide or show the wrong row. Comparing against the displayed text means the filter always agrees with what the user sees. It also covers a missing nickname, because a text view given null holds empty text: such a row disappears as soon as something is typed and returns when the field is cleared.

The typed text is trimmed and lowercased, and so is the row text apart from the trimming, both with the root locale so the result does not depend on the device language. Suppose a group has six members: Anna, Bob, Hannah, Carl, Dora and Eve. Today all six rows are always there and nothing can narrow them. With the filter, typing " AN " becomes "an" and leaves Anna and Hannah. Tapping Hannah reports position 2, her index in the full list, not 1, her place among the remaining rows. An empty query is contained in every name, so clearing the field shows all six again.

Height needs care because the bubble is anchored to another view. Putting the field on top of a 240 dp scroll view would make the bubble taller than it is now. Instead I give the 240 dp to a column holding both, and let the scroll view take whatever the field leaves through a layout weight. At density 3, eight members give a 720 px area today and still give 720 px, with a little less of it for names. With five members the content is added on its own with wrapped height, as it is today.

Width is the less obvious problem. The rows wrap their text, and a vertical layout ignores hidden children when it measures itself, so hiding the longest name would make the bubble shrink and jump while the user types. Before changing visibility I set the row layout's minimum width to its current width, which holds it steady. The column also gets a minimum width of 160 dp, because a group of very short nicknames would otherwise squeeze the field until it is hard to use. A long list of short names therefore gets a somewhat wider bubble than today, which I accept.

The field needs a hint, and I would rather not hard-code a phrase in one language. The platform's own search label is already translated, so I use that. When nothing matches, the area under the field is simply empty. The query is still in view just above, so the cause is clear, and I leave out a separate message. The comment about the container showing only the scroll view would no longer hold for long lists, so its wording has to follow, as does the description at the top.

What I cannot settle by reading is the soft keyboard. An attached bubble that now holds an editable field may be moved or partly covered when the keyboard opens, depending on how the popup library handles it. That has to be checked on a device with the anchor near the bottom of the screen.

Tests should pin down the boundary and the position. Five members give no field and six give one. After filtering, a tap on a remaining row reports its index in the full list along with that same list. A query in a different case or with spaces around it matches the same names, a query that matches nothing hides every row, and clearing the text restores them all.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup's content in code: onCreate empties the library's content container and adds a
- * scroll view holding a vertical column with one black text row per member nickname. Each row's
+ * scroll view holding a vertical column with one black text row per member nickname. With more
+ * than five members a filter field sits above the rows and hides those whose text does not
+ * contain what is typed; hidden rows keep their index, so positions are unaffected. Each row's
  * click handler captures its own index and, at click time, calls the listener given to
  * setGiftListener with the list and that index. The list is kept by reference, so changing it
  * after the popup is built can make a reported position point to a different member.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import com.peldevel.liveapplication.GetDataBean.getFriendListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bubble popup listing the online members of a group chat by name; picking one reports the list
@@ -42,8 +49,8 @@
         super.onCreate();
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // Removes the container's existing children so only this scroll view is shown inside the
-        // bubble.
+        // Removes the container's existing children so only the member rows, and the filter field
+        // of a long list, are shown inside the bubble.
         getContentContainer().removeAllViews();
         ScrollView scrollView = new ScrollView(context);
         LinearLayout listLayout = new LinearLayout(context);
@@ -70,11 +77,56 @@
             listLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         scrollView.addView(listLayout);
-        int maxHeight = (int) (240 * density);
-        // Up to five rows the scroll view wraps its content; from six rows its height is capped at
-        // 240 dp (720 px at density 3) and the rows scroll.
-        int height = mList.size() > 5 ? maxHeight : LayoutParams.WRAP_CONTENT;
-        getContentContainer().addView(scrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        if (mList.size() <= 5) {
+            // Up to five rows the scroll view wraps its content and there is no filter field.
+            getContentContainer().addView(scrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // From six rows the filter field and the rows share 240 dp (720 px at density 3); the rows
+        // scroll in the height the field leaves.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setMinimumWidth((int) (160 * density));
+        EditText filter = createFilter(context, listLayout);
+        filter.setPadding(padH, padV, padH, padV);
+        column.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+        getContentContainer().addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (240 * density)));
+    }
+
+    private EditText createFilter(Context context, LinearLayout listLayout) {
+        EditText filter = new EditText(context);
+        filter.setHint(android.R.string.search_go);
+        filter.setTextColor(Color.BLACK);
+        filter.setHintTextColor(Color.GRAY);
+        filter.setTextSize(14);
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(listLayout, s.toString());
+            }
+        });
+        return filter;
+    }
+
+    private void filterRows(LinearLayout listLayout, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Keeps the current width, so hiding the longest name does not shrink the bubble.
+        listLayout.setMinimumWidth(listLayout.getWidth());
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            TextView row = (TextView) listLayout.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface onSelectMemberListener {
